The bidding-list test proves little about most of borrower1's loans being bid on. It counts five rows but opens only one, the shop loan. A row that opens the wrong loan, or shows no rate, would go unnoticed. The test should cover every row in that list: each row shows a rate, and tapping it opens a bidding detail for the same loan. Every test here also repeats the same steps to start the server and open the list. That setup should be written once, so the new coverage does not add another copy.

Each test in this class opens its list the same way. It starts the server with AppTestSupport.server(), calls entry(2, "borrower1", ...) with the id of the entry to press, launches BorrowExamBiddingActivity through launchNext, checks the title_tv text, and then waits for the list with loaded. Only the entry id and the expected title differ between the review test and the bidding test. After that, each test taps exactly one row and compares that detail screen with known values.

For the review list this is thorough enough. The list has one row, and the test opens it. The bidding list is different. The test asserts five rows, borrower1's open loans 1, 2, 3, 5 and 11, and then locates only one of them, "个体店铺周转资金". It checks that one row has "30%" and taps it. Nothing checks the other four rows. If the adapter and the click handler fell out of step, a tap on one of them could open another loan's detail and the test would still pass. A row that lost its rate would also pass, because "30%" is asserted for one row only.

The need is to walk the whole bidding list. For each row, I read the row text, check that it shows a rate, tap it, and wait until the DetailBorrowingActivity that opens has a title the tapped row also shows. I don't know the titles of the other four loans from this code, and I won't make them up. So the check ties the detail to the row it came from instead of to fixed values. The same comparison already holds for the shop loan: find locates it by title in the row text, and the detail waits for exactly that title.

The wait has to be written with care. The class header says the detail loads after the screen opens, and the existing tests wait for a specific title before reading anything else. A new test that waits only for "some title" could stop too early if the layout starts with placeholder text. So the condition is that the title is non-empty and that the tapped row contains it. If the detail shows a different loan, the condition never holds and until fails, with a message that names the row index. The index is put into the message string outside the lambda, so it does not have to be effectively final. The row text and the detail are declared fresh on each pass, so the lambda can capture them.

The rate check is deliberately loose: the row must contain "%". The existing comment shows the row format as "13%" in the review list, and an existing assertion shows "30%" for the shop loan. I don't know the other rates, so asserting the percent sign is as far as the visible data goes. Passing the row text as the assertion message means a failure shows which row lacked it.

The new test needs the same five setup steps as the others, so I pull them into a private helper, open, in this class. It takes the entry id and the expected title and returns the loaded ListView. The helper keeps the original order: server, entry, launch, title assertion, loaded. So the two existing tests still check the title before they touch the list, and every existing assertion stays. The alternative was to copy the setup block a third time. That keeps each test self-contained, but it means three places to keep in step if the entry position or user changes. Another option was moving setup into a @Before method. That doesn't fit, because the entry id and title differ per test. After the change, the existing tests no longer hold a screen variable. BorrowExamBiddingActivity is still used inside the helper, so no import goes stale.

One assumption has to hold: that tapping rows one after another on the same list, with a launchNext after each tap, yields each newly started detail in turn. That is probably how launchNext behaves, since it already picks up the activity started by the most recent tap. I still need to check this against AppTestSupport. If it turns out not to hold, the loop would need to reopen the list for each row.

Here is a concrete case. Under the present lines, suppose the row at index 0 showed loan 2's text but opened loan 3. The test would still pass, because only the shop row is ever tapped. Under the new test, the pass for index 0 waits for a detail title contained in loan 2's row. Loan 3's title never matches, so until fails on "the loan in row 0". For the shop row, the pass behaves like the existing check: the detail eventually reads "个体店铺周转资金", the row contains it, and the wait ends.

The class header comment currently says each test taps a row. That is still true, but it should also say that one test taps every row of the bidding list and checks that each detail matches its row. I'll add that sentence so the comment describes the tests as they now stand.

@@ -2,7 +2,9 @@
  * Checks borrower1's loans under review and loans being bid on. Both entries open
  * BorrowExamBiddingActivity, and the title tells which list is shown. Each test reads the list
  * through ManageSteps, taps a row, and waits until the detail screen shows the loan's title. Only
- * then are its other fields compared, since the detail loads after the screen opens.
+ * then are its other fields compared, since the detail loads after the screen opens. One test taps
+ * every row of the bidding list in turn and checks that each opens the detail of the loan that row
+ * shows.
  */
 package com.quanotix.invest.manage;
 
@@ -36,13 +38,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens one of borrower1's loan lists through entry 2, checks its title and waits for it to load.
+    private static ListView open(int entryId, String title) {
+        AppTestSupport.server();
+        entry(2, "borrower1", entryId);
+        BorrowExamBiddingActivity screen = launchNext(BorrowExamBiddingActivity.class);
+        assertEquals(title, text(screen, R.id.title_tv));
+        return loaded(screen);
+    }
+
     @Test
     public void myLoansUnderReviewAndTheirDetail() {
-        AppTestSupport.server();
-        entry(2, "borrower1", R.id.examining_tv);
-        BorrowExamBiddingActivity screen = launchNext(BorrowExamBiddingActivity.class);
-        assertEquals("审核中的借款", text(screen, R.id.title_tv));
-        ListView list = loaded(screen);
+        ListView list = open(R.id.examining_tv, "审核中的借款");
         // Exactly one loan is under review, and its row shows rate and date in the forms 13% and
         // 2014-5-24.
         assertEquals(1, count(list));
@@ -58,11 +65,7 @@
 
     @Test
     public void myLoansBeingBidOnAndTheirDetail() {
-        AppTestSupport.server();
-        entry(2, "borrower1", R.id.invite_bid_tv);
-        BorrowExamBiddingActivity screen = launchNext(BorrowExamBiddingActivity.class);
-        assertEquals("招标中的借款", text(screen, R.id.title_tv));
-        ListView list = loaded(screen);
+        ListView list = open(R.id.invite_bid_tv, "招标中的借款");
         // borrower1's open loans 1, 2, 3, 5 and 11; not investor2's, not those under review or repaying.
         assertEquals(5, count(list));
         // -1 for 购车借款 (under review) and for 净值周转借款 shows that both are missing from the bidding
@@ -79,4 +82,22 @@
         assertEquals("7000", text(detail, R.id.detail_borrowing_short_tv));
         assertEquals("2", text(detail, R.id.detail_borrowing_invest_num_tv));
     }
+
+    @Test
+    public void everyLoanBeingBidOnOpensItsOwnDetail() {
+        ListView list = open(R.id.invite_bid_tv, "招标中的借款");
+        assertEquals(5, count(list));
+        for (int i = 0; i < count(list); i++) {
+            String shown = row(list, i);
+            // Every row of this list shows a rate in the form 30%.
+            assertTrue(shown, shown.contains("%"));
+            tap(list, i);
+            DetailBorrowingActivity detail = launchNext(DetailBorrowingActivity.class);
+            // The title is not known in advance, so wait for one that the tapped row also shows.
+            until("the loan in row " + i, () -> {
+                String title = text(detail, R.id.detail_borrowing_title_tv);
+                return !title.isEmpty() && shown.contains(title);
+            });
+        }
+    }
 }
